The boat-player overlay only accepts players between mapBlockPos + 10 and + 230, which assumes a 240-pixel image. When the image has another size, sprites get drawn past its edge or players the map still covers are dropped. Bounds should follow the image's real size.

renderPlayers already reads the overlay's size into width and height before it clears every pixel. The acceptance window then ignores both values and uses fixed offsets: chunkX_min and chunkZ_min are mapBlockPos + 10, while chunkX_max and chunkZ_max are mapBlockPos + 230. The sprite center is spriteX = playerX - chunkX_min + 10, which works out to playerX minus mapBlockPos x, so the window really means "center strictly between pixel 10 and pixel 230". That only equals a 10-pixel margin when the image is 240 pixels wide and tall. The ice map's pixel grid follows Common.chunkLength, since each chunk index from -chunkLength to chunkLength takes 16 pixels, so the overlay is probably sized to match and is not tied to 240. For a smaller image, a player near the far edge gets a center of up to 229 and paintPlayer writes up to 4 pixels past that, well outside the image, which probably fails in method_4305. For a larger image, players the map still shows are silently left out.

I want to keep the same 10-pixel margin but measure it against the actual image. So the upper bounds become mapBlockPos + width - 10 on X and mapBlockPos + height - 10 on Z. The strict comparisons and the spriteX/spriteZ formulas stay as they are. I could instead clamp each sprite pixel inside paintPlayer. But that would draw partial sprites and add a bounds check to all 65 writes, when the real problem is just the window.

With width 240 the new bounds are still + 10 and + 230, so current behavior is unchanged. With width 176 and mapBlockPos x = 0, a player at x = 200 used to be accepted, giving spriteX = 200 and writes up to column 204. Now the limit is 166, so that player is skipped. A player at x = 165 is still drawn, with the sprite spanning columns 161 to 169, inside the image. A test should check a non-240 overlay: the edge player right inside the margin is painted, and the one at exactly width - 10 is not.

Several comments describe the old constants and need updating: the paintPlayer javadoc ("centers from 11 to 229"), the renderPlayers javadoc, and the two comments beside the bounds and the sprite formula. Accepted centers now run from 11 to width - 11 (height - 11 on Z), so the sprite spans 7 to width - 7.

@@ -105,7 +105,8 @@
      * Draws a 9 by 9 sprite centered on (spriteX, spriteZ), leaving its four 2 by 2 corners
      * untouched. Rows -4, -3, 3 and 4 hold five stroke pixels each, from x-2 to x+2. Rows -2 to 2
      * hold two stroke pixels on each side around a five-pixel base_color core, 65 pixels in all.
-     * renderPlayers only passes centers from 11 to 229 on each axis.
+     * renderPlayers only passes centers from 11 to width - 11 on X and 11 to height - 11 on Z, so
+     * the whole sprite stays inside the overlay.
      */
     private static void paintPlayer(int spriteX, int spriteZ, int stroke_color, int base_color, int detail_color) {
         Common.image_with_players.method_4305(spriteX - 2, spriteZ - 4, stroke_color);
@@ -185,8 +186,8 @@
 
     /**
      * Rebuilds the overlay on each call. It clears every pixel, then draws a sprite for each
-     * boat-riding player whose block position lies strictly inside mapBlockPos + 10 to + 230 on
-     * both X and Z.
+     * boat-riding player whose block position lies strictly inside mapBlockPos + 10 to
+     * mapBlockPos + width - 10 on X, and mapBlockPos + 10 to mapBlockPos + height - 10 on Z.
      */
     private static void renderPlayers() {
         List<class_1657> playersInBoats = getPlayersInBoats();
@@ -205,12 +206,13 @@
             }
         }
 
-        // These bounds are in world blocks. Both checks below are strict, so a player exactly at
-        // mapBlockPos x + 10 or + 230 is skipped.
+        // These bounds are in world blocks and follow the overlay's own size, keeping a 10-pixel
+        // margin on every side. Both checks below are strict, so a player exactly at mapBlockPos
+        // x + 10 or + width - 10 is skipped.
         int chunkX_min = Common.mapBlockPos.method_10263() + 10;
-        int chunkX_max = Common.mapBlockPos.method_10263() + 230;
+        int chunkX_max = Common.mapBlockPos.method_10263() + width - 10;
         int chunkZ_min = Common.mapBlockPos.method_10260() + 10;
-        int chunkZ_max = Common.mapBlockPos.method_10260() + 230;
+        int chunkZ_max = Common.mapBlockPos.method_10260() + height - 10;
         for (class_1657 player : playersInBoats) {
             int playerX = player.method_24515().method_10263();
             int playerZ = player.method_24515().method_10260();
@@ -218,7 +220,8 @@
                 // The +10 cancels the +10 in chunkX_min, so the sprite lands at playerX minus the
                 // mapBlockPos x. For example, mapBlockPos x = 100 and playerX = 150 give
                 // chunkX_min = 110 and spriteX = 150 - 110 + 10 = 50. Accepted centers run from 11
-                // to 229, so the 9-pixel sprite spans 7 to 233.
+                // to width - 11 (height - 11 on Z), so the 9-pixel sprite spans 7 to width - 7
+                // and never leaves the image.
                 int spriteX = playerX - chunkX_min + 10;
                 int spriteZ = playerZ - chunkZ_min + 10;
 
